Showing the preferences, or resetting the consent UI, only works if an activity has already been set. If none has been set, or the last one is finishing or destroyed, the SDK is handed an unusable activity and the user's request has nowhere to appear.

Such UI requests should wait and be carried out once a usable activity is set. Only the most recent preferences request matters, and several waiting resets need a single UI setup. With a usable activity, everything should behave as today. The listener notification that follows a reset must not be held back.

The class keeps one nullable `activity` field, which starts as null and is only filled by `setActivity`. Both UI paths read that field at the moment they need it and pass it straight to the SDK. `selectType` calls `didomi.showPreferences(activity, key)` inside `onReady`, and `reset` calls `didomi.setupUI(activity)` from a delayed block on the main thread. Neither checks what it is passing, and the header comment puts the burden on the caller by saying the activity must be set beforehand.

That ordering is hard for a caller to guarantee. `BaseActivity` passes itself to `setActivity`, so the field depends on an activity having come up first, while a request can come from any code that holds the consent manager. The readiness wait makes it looser still, because the callback may run well after `selectType` returns. `reset` waits one second by design, and within that second the stored activity can finish or be destroyed. The field would then be non-null but useless as a host for UI.

Take `selectType(ConsentType.VENDORS)` called before any activity has been set. Under the present lines, once the SDK is ready, the call becomes `showPreferences(null, "vendors")`, and nothing in this class tries again when an activity arrives. Under the new lines, `usableActivity()` returns null, so `VENDORS` is stored in `pendingPreferences`. The next `setActivity` posts `runPendingUi`, which calls `showPreferences` with that activity and the same `"vendors"` key.

I treat a finishing or destroyed activity in the same way as a missing one, using `isFinishing` and `isDestroyed`. A plain null check would only cover startup and would miss the delayed reset, which is the case the class itself makes likely. The old reference stays in the field, but it is no longer handed to the SDK once the activity is on its way out.

The simplest alternative is to drop the request when there is no activity. That avoids handing over a bad argument, but the user's tap on a preferences entry would still be lost, so the need would remain. Another option is a general list of lambdas replayed in order. I decide against it because these two actions do not accumulate usefully: three waiting preferences requests should not open three screens, and two waiting resets need only one `setupUI` call. A boolean and a single nullable `ConsentType` say exactly that.

In `reset`, only the `setupUI` call needs an activity. The `onReady` block after it exists so that listeners still receive `onStart` when status need not be collected, and other code probably relies on that to carry on. Postponing the whole body would therefore hold back a notification that goes out today even without an activity. So the setup alone is remembered in `setupPending`, and the `onReady` part runs at the same point as before.

For a concrete reset, suppose the stored activity is destroyed half a second after `reset()` is called. Today the delayed block passes that destroyed activity to `setupUI`. With the new lines, the block finds no usable activity, sets `setupPending` to true, skips `setupUI` and goes on to `onReady`. When the replacement activity is set, `setupUI` runs once with it. If the original activity is still alive after the second, `setupUI` receives it immediately, as it does now.

Threads need some care. The delayed reset runs on the main thread, but I do not want to assume which thread the SDK uses for `onReady` callbacks. Without a lock, a callback could see no activity, `setActivity` could then find nothing waiting, and the callback could store its request afterwards, where it would sit until another activity is set. Checking the activity and recording the request therefore happen together under `pendingUiLock`, and `setActivity` stores the new value under the same lock. The SDK calls stay outside the lock, so whatever they trigger cannot block on it.

`setActivity` does not run the waiting work directly. It is probably called from a lifecycle callback, and opening a screen in the middle of that callback is fragile, so it posts to the main looper instead, which `reset` already uses. When nothing is waiting, it posts nothing and only stores the activity. `runPendingUi` looks the activity up again, because it could start finishing between the post and its execution. In that case the function returns before clearing anything, and the requests stay in place for the next activity.

The post leaves a small gap that matters for preferences. A `VENDORS` request may be waiting and `runPendingUi` may be queued when a new `PURPOSES` request finds a usable activity and opens straight away. If the older value stayed, it would open on top a moment later. For this reason `selectType` always writes `pendingPreferences`: it stores the new request when there is no activity and null when there is one. `reset` assigns `setupPending` in the same manner, so an immediate setup also cancels a waiting one.

When both kinds of work are waiting, the UI setup goes first and the preferences follow, so the preferences are requested from an SDK that already knows its activity. The preferences call needs no second `onReady`, since a request is only stored from inside that callback. The mapping from `ConsentType` to the view key moves into `openPreferences`, so the immediate and the postponed paths share the same two strings. Waiting requests live only in memory and do not expire, which seems right for something the user asked for explicitly. The header comment has to change as well, because the activity is no longer a precondition.

Tests should pin down that a preferences request without an activity opens exactly once after `setActivity`, with the key of the latest request, and that a second `setActivity` does not open it again. They should also cover a reset whose activity is destroyed during the delay: `setupUI` must not see the dead activity, must see the next one, and `onStart` must still reach listeners without waiting when status need not be collected. A last case should confirm that with a live activity both calls reach the SDK directly. The main looper has to be drained in these tests, since the postponed work is posted.

@@ -2,8 +2,9 @@
  * Bridges the Didomi consent SDK to the app's ConsentManager interface. It registers itself as a
  * Didomi event listener when constructed and forwards SDK events to registered ConsentListeners.
  * Ready and consent-changed events call onStop on every listener, while hiding the notice calls
- * onStart. UI actions wait for Didomi readiness and use the activity given through setActivity, so
- * that activity must be set before preferences are shown or reset runs.
+ * onStart. UI actions wait for Didomi readiness and use the activity given through setActivity. When
+ * there is no usable activity yet, showing preferences and setting up the UI are held back until
+ * the next setActivity call.
  */
 package app.core2
 
@@ -27,6 +28,13 @@
 
     private var activity: FragmentActivity? = null
 
+    // Guards activity and the two pending fields, as Didomi callbacks may use another thread.
+    private val pendingUiLock = Any()
+
+    // UI work that found no usable activity; it runs after the next setActivity call.
+    private var setupPending = false
+    private var pendingPreferences: ConsentType? = null
+
     init {
         Didomi.getInstance().addEventListener(this)
     }
@@ -41,11 +49,14 @@
     override fun selectType(preferences: ConsentType) {
         val didomi = Didomi.getInstance()
         didomi.onReady {
-            val key = when (preferences) {
-                ConsentType.PURPOSES -> "purposes"
-                ConsentType.VENDORS -> "vendors"
+            // The latest request wins: it replaces or cancels one that is still waiting.
+            val target = synchronized(pendingUiLock) {
+                usableActivity().also {
+                    pendingPreferences = if (it == null) preferences else null
+                }
             }
-            didomi.showPreferences(activity, key)
+            if (target != null)
+                openPreferences(target, preferences)
         }
     }
 
@@ -65,10 +76,14 @@
 
     override fun reset() {
         // Runs one second later on the main thread, then sets up the Didomi UI for the stored
-        // activity.
+        // activity. Without a usable activity only that setup waits; the rest goes ahead.
         Handler(Looper.getMainLooper()).postDelayed({
             val didomi = Didomi.getInstance()
-            didomi.setupUI(activity)
+            val target = synchronized(pendingUiLock) {
+                usableActivity().also { setupPending = it == null }
+            }
+            if (target != null)
+                didomi.setupUI(target)
             didomi.onReady {
                 // When status need not be collected, hideNotice is called by hand so that
                 // listeners still receive onStart.
@@ -103,12 +118,44 @@
     }
 
     fun setActivity(activity: FragmentActivity) {
-        this.activity = activity
+        val hasPendingUi = synchronized(pendingUiLock) {
+            this.activity = activity
+            setupPending || pendingPreferences != null
+        }
+        // Posted so that a calling lifecycle callback can finish before any UI is shown.
+        if (hasPendingUi)
+            Handler(Looper.getMainLooper()).post { runPendingUi() }
     }
 
     override fun ready(event: ReadyEvent) {
         super.ready(event)
         notifyListeners()
+    }
+
+    private fun usableActivity(): FragmentActivity? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun openPreferences(target: FragmentActivity, preferences: ConsentType) {
+        val key = when (preferences) {
+            ConsentType.PURPOSES -> "purposes"
+            ConsentType.VENDORS -> "vendors"
+        }
+        Didomi.getInstance().showPreferences(target, key)
+    }
+
+    private fun runPendingUi() {
+        val (target, setup, preferences) = synchronized(pendingUiLock) {
+            // The activity may have gone again; the work then stays pending for the next one.
+            val current = usableActivity() ?: return
+            Triple(current, setupPending, pendingPreferences).also {
+                setupPending = false
+                pendingPreferences = null
+            }
+        }
+        if (setup)
+            Didomi.getInstance().setupUI(target)
+        if (preferences != null)
+            openPreferences(target, preferences)
     }
 
     private fun notifyListeners() {
